The start-up test of MainActivity only exercises one path. Ad limits are checked only with a non-zero server version stored, and the promotion ping only with a last ping recorded ahead of the clock. Nothing pins down the ordinary cases. With no server version stored, the stored limits should be ignored. A ping from the recent past should be kept and should not trigger a new ping. A ping older than the one-day threshold should start the service without being reset. These paths decide whether users see unwanted ads or promotions, so a regression in them should fail a test.

The start-up test writes one fixed set of preferences and then builds MainActivity. The set holds an ads server version of 3, a swipe limit of 9 and a scroll limit of 8. It also holds a promotion server version of 2, last ping and last notification times two hours ahead of `System.currentTimeMillis()`, a ping threshold of 24 hours and a notification threshold of one hour. It then asserts three things. The AdsUtil static limits become 9 and 8. The promotion version and last ping time are both zeroed. A BroadcastRcvrService was started. That covers the clock-changed branch and the branch where stored limits are applied, and nothing else.

The comments in that test already describe the conditions. "A stored server version of 3 is non-zero, so the stored swipe and scroll limits are applied" implies that a zero version leaves them alone. "The reset zeroed the stored promotion version and last ping time, after which a ping was due" implies two things. The reset is tied to the ping being ahead of the clock, and whether a ping is due is decided from the last ping time against the threshold. Neither implication is tested. A start-up that always applied the stored limits would pass. So would one that always zeroed the promotion state, or one that pinged on every launch. Each of those bugs would matter to users.

I want three start-up cases next to the existing one, all sharing the same stored values except for the two knobs that choose the branch: the ads server version and where the last ping sits relative to the clock. Copying the eight-line editor chain three more times would bury those two knobs in noise. So I am moving the preference writing into a static helper next to `subCategoryTile`. It takes the application, the ads server version and a ping offset in milliseconds. It writes the same keys and constants as today and returns the absolute last ping time it stored, so a test can assert that the value survived start-up unchanged. The one-hour value becomes a class constant, `HOUR`, because the helper and several tests need it. The old local `hour` and its comment go with it.

The existing test then calls the helper with a version of 3 and an offset of `2 * HOUR`. That is exactly what it stored before. Its assertions stay untouched: 9 and 8 for the limits, 0 and 0 for the promotion version and last ping, and BroadcastRcvrService as the next started service. No check is dropped or loosened there. I rewrite the comment above the call so it still explains the stored 9 and 8 and the clock change, since the old inline comments sat on the editor lines that move into the helper.

The first new case stores an ads server version of 0 and a past ping. The obvious assertion would compare the limits against AdsUtil's defaults, but I do not want to hard-code defaults this test does not own. There is also a subtler problem. Robolectric does not reset application static fields between tests, so after the existing test runs, `sSwipeLimit` may already hold 9. A plain "is not 9" check would then be order-dependent. Instead I read both limits through `TestBackend.adsLimit` just before building the activity and assert they are equal afterwards. The weakness is that if the statics already hold 9 and 8, the check cannot tell apart "ignored" and "reapplied the same values". It still catches any start-up that writes the stored 9 and 8 over different values, and it never fails because of test order.

I hold those snapshots as `Object`. The existing assertions pass an int literal and the result of `adsLimit` to `assertEquals`, which compiles whether `adsLimit` returns a primitive or an `Object`. Typing the snapshot as `Object` keeps that same freedom. `assertEquals(Object, Object)` then compares the two boxed values, so I do not tie the test to the method's exact return type. I also mark the new tests `throws Exception` as the existing one is, because reading statics by reflection probably declares checked exceptions.

The second new case stores a version of 3 and a last ping one hour in the past. Under the present test nothing says what happens here. Under the new test, an offset of `-HOUR` gives a last ping that is behind the clock, so it must not be treated as a clock change. The promotion version must still read 2, and the last ping time must equal the value the helper returned. One hour is also well inside the 24-hour threshold, so no ping is due. That means no BroadcastRcvrService should have been started.

The service check needs care. `getNextStartedService` hands out one intent at a time, and I cannot be sure MainActivity starts no other service at launch. Asserting that the next started service is null could therefore fail for reasons unrelated to the ping. So I add a second helper that drains every started service intent and returns their class names. The test then asserts that BroadcastRcvrService is not among them. The same helper serves the third case, where I assert the opposite.

The third case stores a last ping 25 hours ago, using an offset of `-25 * HOUR`. That is behind the clock, so again no reset, and the promotion version must stay 2. But 25 hours exceeds the 24-hour ping threshold, so a ping is due and BroadcastRcvrService must appear in the started list. The last notification time is also 25 hours ago against a one-hour notification threshold, so that threshold should not block anything either. I deliberately do not assert on the last ping time here. Start-up probably records a new ping time when it decides to ping, and that is not what this case is about.

Putting the examples side by side makes the coverage clear. Today only one input is checked: version 3 and ping at now plus two hours, which yields limits 9 and 8, version 0, last ping 0 and the service started. With the new cases, version 0 and ping at now minus one hour yields limits unchanged from before start-up. Version 3 and ping at now minus one hour yields version 2, the stored ping time intact and no promotion service. Version 3 and ping at now minus 25 hours yields version 2 and the promotion service started. Between them these pin down both directions of the clock-change check and both sides of the threshold.

Shared preferences are reset by Robolectric between tests, so each case starts from only what the helper writes, and the shared key set cannot leak from one case to another. The helper keeps the `commit()` the existing code uses rather than `apply()`, so the values are on disk before the activity reads them.

A few mechanical changes come along. The drain helper builds an `ArrayList`, and the new negative check uses `assertFalse`, so both need imports. `Intent`, `SharedPreferences` and `List` are already imported. The file's header comment states that one test checks the ad limits and the ping reset, so I widen that sentence to name the zero-version case, the kept past ping and the threshold.

I am leaving the tab and options tests alone. Their purpose is separate, and mixing more navigation coverage into this change would blur it. Everything new calls only what the file already uses: the Robolectric shadows, PreferenceManager, the AdsUtil and BroadcastRcvrUtil keys and `TestBackend.adsLimit`. No production name changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity. One checks that the tabs follow the navigation data and that
  * sub category tiles start the grid or the swipe deck with the right extras. One checks that the
  * options dialog opens the terms and privacy pages with their text. One checks that stored ad
- * limits are applied at start-up and that a ping recorded ahead of the clock is reset before the
- * service is started.
+ * limits are applied at start-up only when a server version is stored, and that the promotion ping
+ * is reset when recorded ahead of the clock, kept when recorded in the past, and started only once
+ * the ping threshold has passed.
  */
 package com.talsanor.blouses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // One hour in milliseconds is 3,600,000.
+    static final long HOUR = 60 * 60 * 1000;
 
     /**
      * Returns the tile at that position in the first tab's grid, which is the first fragment's
@@ -53,6 +59,40 @@
         RecyclerView grid = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
         TestBackend.waitFor("the sub categories", () -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Stores the ad limits and a promotion ping for start-up to read: a swipe limit of 9, a scroll
+     * limit of 8, promotion version 2, a ping threshold of a day and a notification threshold of an
+     * hour. The last ping and notification times are the current clock plus pingOffset, and the
+     * stored last ping time is returned.
+     */
+    static long storeStartUpPrefs(Application app, int adsServerVersion, long pingOffset) {
+        long pingTime = System.currentTimeMillis() + pingOffset;
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(AdsUtil.prefAdsServerVersion, adsServerVersion)
+                .putInt(AdsUtil.prefSwipeLimit, 9)
+                .putInt(AdsUtil.prefScrollLimit, 8)
+                .putInt(BroadcastRcvrUtil.sBrdCstServerVersion, 2)
+                .putLong(BroadcastRcvrUtil.sBrdCstLastPingTime, pingTime)
+                .putLong(BroadcastRcvrUtil.sBrdCstLastNotifSetTime, pingTime)
+                .putLong(BroadcastRcvrUtil.sBrdCstNxtPingTimeThrshld, 24 * HOUR)
+                .putLong(BroadcastRcvrUtil.sBrdCstNxtNotifThrshld, HOUR)
+                .commit();
+        return pingTime;
+    }
+
+    /**
+     * Drains every service started so far and returns their class names, so a check does not
+     * depend on which other services start-up may launch.
+     */
+    static List<String> startedServiceNames(Application app) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -114,21 +154,10 @@
     @Test
     public void startUpAppliesStoredAdLimitsAndStartsThePromotionPing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // One hour in milliseconds is 3,600,000.
-        long hour = 60 * 60 * 1000;
-        // A stored server version of 3 is non-zero, so the stored swipe and scroll limits are
-        // applied at start-up.
-        SharedPreferences.Editor stored = PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(AdsUtil.prefAdsServerVersion, 3)
-                .putInt(AdsUtil.prefSwipeLimit, 9)
-                .putInt(AdsUtil.prefScrollLimit, 8)
-                // a promotion pinged two hours ahead of this clock: the clock was changed
-                .putInt(BroadcastRcvrUtil.sBrdCstServerVersion, 2)
-                .putLong(BroadcastRcvrUtil.sBrdCstLastPingTime, System.currentTimeMillis() + 2 * hour)
-                .putLong(BroadcastRcvrUtil.sBrdCstLastNotifSetTime, System.currentTimeMillis() + 2 * hour)
-                .putLong(BroadcastRcvrUtil.sBrdCstNxtPingTimeThrshld, 24 * hour)
-                .putLong(BroadcastRcvrUtil.sBrdCstNxtNotifThrshld, hour);
-        stored.commit();
+        // A stored server version of 3 is non-zero, so the stored swipe limit of 9 and scroll
+        // limit of 8 are applied at start-up. The promotion pinged two hours ahead of this clock:
+        // the clock was changed.
+        storeStartUpPrefs(app, 3, 2 * HOUR);
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -143,4 +172,48 @@
         assertEquals(BroadcastRcvrService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void startUpLeavesAdLimitsAloneWithoutAStoredServerVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A server version of 0 means no limits were received, so the stored 9 and 8 are ignored.
+        // Static fields can outlive a test, so the limits are compared with their values just
+        // before start-up rather than with fixed defaults.
+        storeStartUpPrefs(app, 0, -HOUR);
+        Object swipeBefore = TestBackend.adsLimit("sSwipeLimit");
+        Object scrollBefore = TestBackend.adsLimit("sScrollLimit");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(swipeBefore, TestBackend.adsLimit("sSwipeLimit"));
+        assertEquals(scrollBefore, TestBackend.adsLimit("sScrollLimit"));
+    }
+
+    @Test
+    public void startUpKeepsAPingFromThePastAndWaitsForTheThreshold() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One hour ago is behind the clock and inside the one-day ping threshold.
+        long pingTime = storeStartUpPrefs(app, 3, -HOUR);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(2, prefs.getInt(BroadcastRcvrUtil.sBrdCstServerVersion, -1));
+        assertEquals(pingTime, prefs.getLong(BroadcastRcvrUtil.sBrdCstLastPingTime, -1));
+        assertFalse(startedServiceNames(app).contains(BroadcastRcvrService.class.getName()));
+    }
+
+    @Test
+    public void startUpPingsOnceTheThresholdHasPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 25 hours ago is behind the clock and past the one-day ping threshold.
+        storeStartUpPrefs(app, 3, -25 * HOUR);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A ping in the past is not a clock change, so the promotion version is not reset.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(2, prefs.getInt(BroadcastRcvrUtil.sBrdCstServerVersion, -1));
+        assertTrue(startedServiceNames(app).contains(BroadcastRcvrService.class.getName()));
+    }
 }
